When a row layout fails to bind, the exception names only the first required child that is absent: the switch, then the label, then the sub text. If a layout variant lacks several of them, whoever fixes it has to rebuild and crash once per missing view to find them all. Binding should check all three children and report every absent one in a single failure, in lookup order. A layout missing exactly one view should still produce the exact message it produces today, and the exception type should stay the same.

Today bind looks up the children in a nested chain. It first assigns ResourceIds.switchView to id and looks up the switch. Only when that lookup succeeds does it move id to ResourceIds.tvLabelText and look up the label, and only then to ResourceIds.tvSubText for the sub text. If any lookup returns null, control falls out of the nesting to a single throw that turns id into a resource name. The javadoc says so plainly: id holds the first absent view. The message therefore can never name more than one view, and the views after the first missing one are never looked up at all.

That is the gap. A binding exists to say whether a layout matches what the code expects. When a layout is renamed or restructured, several ids often go missing together, and a report that stops at the first one hides the rest. The fix belongs in bind itself, because bind is the only place that knows all three required ids and the order they are checked in.

I considered keeping the nested shape and adding an accumulator next to id, but the nesting is exactly what stops the later lookups. So I flatten it. I keep one list of missing ids, run each lookup unconditionally, and add the id whenever the lookup returns null. If the list is empty, the constructor call stays exactly as it is, with container passed twice. Otherwise bind throws a NullPointerException whose text comes from a small private helper. The lookups call ViewBindings.findChildViewById just as before, and they only read the tree, so running the later ones after a failure has no side effect. The id local goes away because nothing needs it any more.

The message itself needs care. A caller or a test may match on the current text, so when exactly one id is missing, the helper returns "Missing required view with ID: " plus that name, character for character as today. With two or three missing ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: switch, then label, then sub text. The plural wording makes it obvious that more than one view is meant. The exception type stays NullPointerException, so any catch that exists today still catches it.

Here is an example. Take a root whose only child is the switch, with no label and no sub text. Under the present lines, the switch is found, id becomes ResourceIds.tvLabelText, that lookup returns null, and the throw reports only the name for tvLabelText. The sub text is never looked at. Under the new lines, all three lookups run, the list holds tvLabelText and tvSubText, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a root that lacks only the sub text. Both versions throw "Missing required view with ID: " plus the tvSubText name, so that case does not change.

The cast of root to ConstraintLayout stays first, and its comment stays true. A root of another type still fails with a ClassCastException before any lookup, and it never reaches the new reporting. The helper calls root.getResources().getResourceName, which bind already calls today.

Two comments become false and have to be mended. The bind javadoc describes id being reassigned and holding the first absent view, so it should instead say that every lookup runs and every absent name is reported. The header comment says bind throws with the missing view's resource name, singular, and needs the same correction. The list needs java.util.ArrayList and java.util.List, which are new imports. Nothing public changes: the fields, the constructor, getRoot and both inflate overloads stay as they are, and the inflate overloads still end in bind.

A test should cover four cases. A complete row binds, and its container and getRoot are the same view. A row missing only the label throws the old single-view text. A row missing label and sub text names both, in that order, after the plural prefix. A row with no children names all three.

@@ -1,8 +1,8 @@
 /*
  * Binds li_generic_switch_sub_material_layout, a ConstraintLayout row holding an AdacSwitch with a
  * label and a sub text. Both inflate overloads end in bind, which returns a binding only when all
- * three children are found and otherwise throws with the missing view's resource name. The root is
- * stored twice, as rootView and as container.
+ * three children are found and otherwise throws with the resource names of every missing view. The
+ * root is stored twice, as rootView and as container.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,26 +60,39 @@
     }
 
     /**
-     * Looks up switch, label and sub text in that order; id is reassigned before each lookup, so
-     * after a failure it holds the id of the first absent view, which the final throw turns into a
-     * name.
+     * Looks up switch, label and sub text in that order. Every lookup runs even after a failure, so
+     * a root lacking several children is reported with all of their resource names at once, in
+     * lookup order. A single absent view keeps the one-name message.
      */
     public static LiGenericSwitchSubMaterialLayoutBinding bind(View root) {
         // This cast runs first, so a root of another type fails before any child lookup.
         ConstraintLayout container = (ConstraintLayout) root;
-        int id = ResourceIds.switchView;
-        AdacSwitch switchView = ViewBindings.findChildViewById(root, id);
-        if (switchView != null) {
-            id = ResourceIds.tvLabelText;
-            TextView labelText = ViewBindings.findChildViewById(root, id);
-            if (labelText != null) {
-                id = ResourceIds.tvSubText;
-                TextView subText = ViewBindings.findChildViewById(root, id);
-                if (subText != null) {
-                    return new LiGenericSwitchSubMaterialLayoutBinding(container, container, switchView, labelText, subText);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        AdacSwitch switchView = ViewBindings.findChildViewById(root, ResourceIds.switchView);
+        if (switchView == null) missingIds.add(ResourceIds.switchView);
+        TextView labelText = ViewBindings.findChildViewById(root, ResourceIds.tvLabelText);
+        if (labelText == null) missingIds.add(ResourceIds.tvLabelText);
+        TextView subText = ViewBindings.findChildViewById(root, ResourceIds.tvSubText);
+        if (subText == null) missingIds.add(ResourceIds.tvSubText);
+        if (missingIds.isEmpty()) {
+            return new LiGenericSwitchSubMaterialLayoutBinding(container, container, switchView, labelText, subText);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    /**
+     * Builds the failure text: the single-view wording when one id is missing, otherwise all names
+     * joined with ", " in the order they were looked up.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
